Stopping the service can leave it stuck in the foreground. The teardown path runs cleanup first and only then removes the notification and calls stopSelfResult. If cleanup throws, neither later step runs, so the notification stays up and the service keeps running. Teardown should always leave the foreground and request the stop. Any cleanup failure should still reach the caller as it does now.

The non-zero variant of invokeSuspend is the teardown body. Today it runs three steps in a row with no protection. First it calls podroidService.cleanup(). Then it calls stopForeground, using the int overload with STOP_FOREGROUND_REMOVE on API 33 and up and the boolean overload below that. Last it calls stopSelfResult with lastStartId. All three sit directly in the switch branch, so an exception from cleanup() leaves the method before stopForeground is reached. The foreground notification stays, the service is never asked to stop, and the only sign is the exception on its way back to the caller.

This body is reached through withContext(Dispatchers.Main, ServiceStopContinuation(service, null, 1)) from the startup coroutine. That means cleanup probably runs after something already went wrong, when resources may be half released and a throw is most likely. That is exactly when the service most needs to be stopped reliably.

I want to keep cleanup first, as the existing comment says, and make the other two steps run whatever cleanup does. The direct fix is to wrap cleanup() in try and move the stopForeground/stopSelfResult block into the finally. I considered catching Throwable, running the teardown, and rethrowing with addSuppressed. Java's checked-exception rules would allow that inside an invokeSuspend that declares no throws, since cleanup() can throw no checked exception there and an effectively final caught Throwable can be rethrown directly, but it takes more code than a finally block. A finally block compiles cleanly. It also keeps the current contract: the cleanup exception still propagates out of invokeSuspend, and so out of invoke and withContext, only now after the service has left the foreground. I also considered swallowing the cleanup failure. That would change what the caller sees today, so I rule it out.

Take the case where cleanup() throws an IllegalStateException. Today the method exits right away: no stopForeground, no stopSelfResult, and the exception reaches the caller. With the change, the notification is removed (flag 1 on API 33+, true otherwise), stopSelfResult(lastStartId) runs, and then the same IllegalStateException reaches the caller. When cleanup() succeeds, nothing changes: the same calls run in the same order and the branch returns Unit.INSTANCE. One edge remains. If stopForeground or stopSelfResult throws inside the finally, that exception replaces the cleanup one. Those platform calls rarely fail, so I accept that. The stopSelfResult rule still applies as before: if a newer start id came in, the service keeps running. A CancellationException from cleanup is handled like any other throwable: the teardown still runs and the exception still propagates.

The comment above cleanup needs updating to say the foreground removal and stop request now run even when cleanup fails. The class header needs the same change, since it describes the teardown order. A test should make cleanup() throw and check three things: stopForeground was called with the remove flag for the API level, stopSelfResult got lastStartId, and the original exception still propagated. A second test should confirm that the successful path makes the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * One coroutine body class serves two jobs, chosen by variant. Variant 0 runs VmStartupCoroutine
  * on the service and ends when that resumes it. Any other variant tears the service down: cleanup,
- * remove the foreground notification, then stopSelfResult with the last start id. The service and
- * variant are copied into every new instance made by create.
+ * remove the foreground notification, then stopSelfResult with the last start id. The notification
+ * removal and stop request run even if cleanup throws; the cleanup failure is then rethrown. The
+ * service and variant are copied into every new instance made by create.
  */
 package unnamed;
 
@@ -78,17 +79,22 @@
             default:
                 ResultKt.throwOnFailure(result);
                 int status = PodroidService.initMarker;
-                // Cleanup comes before the service leaves the foreground and stops itself.
-                podroidService.cleanup();
-                // API 33+ takes the STOP_FOREGROUND_REMOVE flag instead of the boolean overload
-                if (Build.VERSION.SDK_INT >= 33) {
-                    podroidService.stopForeground(1 /* STOP_FOREGROUND_REMOVE */);
-                } else {
-                    podroidService.stopForeground(true);
+                // Cleanup comes before the service leaves the foreground and stops itself. The
+                // finally block makes sure a failing cleanup cannot leave the service stuck in the
+                // foreground; the cleanup exception still propagates afterwards.
+                try {
+                    podroidService.cleanup();
+                } finally {
+                    // API 33+ takes the STOP_FOREGROUND_REMOVE flag instead of the boolean overload
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        podroidService.stopForeground(1 /* STOP_FOREGROUND_REMOVE */);
+                    } else {
+                        podroidService.stopForeground(true);
+                    }
+                    // Android stops the service only if lastStartId is still the most recent start id.
+                    // If a newer start request came in, the service keeps running.
+                    podroidService.stopSelfResult(podroidService.lastStartId);
                 }
-                // Android stops the service only if lastStartId is still the most recent start id.
-                // If a newer start request came in, the service keeps running.
-                podroidService.stopSelfResult(podroidService.lastStartId);
                 return Unit.INSTANCE;
         }
     }
